Building an IKE message means assembling a complete payload list elsewhere and handing it over in one piece. A freshly constructed message has no list at all, so it cannot grow one payload at a time. Reading a decoded message is awkward too, because finding the payloads of one kind means scanning and casting by hand. Both building and inspecting messages should be simple.

Today the payload list is reachable through getPayloadList and setPayloadList, besides the protected field itself. A new IkePduImpl starts with payloadList unset (null). The comment on setPayloadList already warns that encodeTypeAndPayload calls size on the list, so a caller has to create and install a list before anything else. After read or pduRead the list holds plain IkePayload references. Anyone who wants only, say, the ID payloads has to loop, test each element and cast it. Both chores belong to this class, because it is the one that knows its payloads form an ordered, heterogeneous list.

I want two small additions. The first is addPayload, which appends one payload. If no list is set yet, it creates an ArrayList and installs it through setPayloadList. Going through the setter matters: after a read, fieldTable holds an "IkePduImpl_payloadList" pair, and the setter replaces that pair so it points at the new list. Later appends go into that same list object, so the fieldTable pair stays in step without further work. That holds both when the setter's reference is used and when populateFieldTable's is. The second addition is a generic getPayloads(Class<T>) that returns a new list of the elements that are instances of the given type, in list order, already cast. I prefer a Class argument over filtering on some type code, because IkePayload's own accessors are not defined here and isInstance/cast need nothing beyond the standard library.

There are edge cases to settle. getPayloads on an unset list returns an empty list instead of throwing. It also never hands out the internal list, so callers can change the result freely. addPayload with an existing list appends to whatever list the caller supplied. If that list is unmodifiable, the add throws, just as it would if the caller appended through getPayloadList. I leave that alone rather than silently copying, since copying would break the shared reference callers rely on. A null payload is appended as given. Encoding order is unchanged, because encodeTypeAndPayload still iterates payloadList in order. The setPayloadList comment needs an extra sentence saying that addPayload creates the list when none is set.

Some examples. Take a new IkePduImpl with two addPayload calls, p1 then p2. Today getPayloadList returns null and there is no way to append, so encoding would fail on size. With the additions, the list is [p1, p2] and encoding writes a count of 2 followed by each payload's own encoding. Now take a decoded message whose list is [an IdPayloadImpl, another payload]. Assuming IdPayloadImpl implements IkePayload, as it probably does, getPayloads(IdPayloadImpl.class) yields a one-element list holding that ID payload, and getPayloads(IkePayload.class) yields both elements.

A test should cover several things. addPayload on a fresh object should create a list of size one. After read, an addPayload should be reflected in the "IkePduImpl_payloadList" fieldTable pair. getPayloads should filter by type and keep the order. Finally, getPayloads on an unset list should return an empty list.

@@ -237,8 +237,27 @@
 	}
 
 	/**
+	 * Returns the payloads that are instances of the given type, in list order. The result is a
+	 * new list, so changing it does not alter this message; an unset payload list yields an
+	 * empty result.
+	 */
+	public <T extends IkePayload> List<T> getPayloads(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (payloadList == null) {
+			return result;
+		}
+		for (IkePayload item : payloadList) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps the caller's list reference. A null is accepted here, but encodeTypeAndPayload calls
-	 * size on the list, so it must be non-null before encoding.
+	 * size on the list, so it must be non-null before encoding. addPayload creates the list when
+	 * none is set.
 	 */
 	@Override
 	public void setPayloadList(List<IkePayload> payloadList) {
@@ -252,6 +271,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Appends one payload to the end of the list, creating the list through setPayloadList first
+	 * if none is set, so a message can be built up payload by payload before encoding.
+	 */
+	public void addPayload(IkePayload payload) {
+		if (payloadList == null) {
+			setPayloadList(new ArrayList<IkePayload>());
+		}
+		payloadList.add(payload);
 	}
 
 	@Override
